Preferences lets code read a setting and write a new value, but there is no way to put a setting back to its default. Each preference already carries its default, yet a caller that wants to undo a change has to repeat the default value by hand. That copy can drift from the declared default, for example when the default comes from a build flag. I want a reset for each kind of preference (boolean, int, long, string) that stores the declared default again and hands it back, so callers can apply it immediately.

Today the module has two operations per kind of preference. The getters pass file name, key and default to `getPreference`, so the platform can answer with the default when nothing is stored. The setters pass file name, key and a caller-supplied value to `setPreference`. Once a setter has run, the stored value wins over the default on every later read, and nothing in this class returns a setting to its default state.

This matters because every preference object already knows its default through `getDefaultValue()`, but only the getters use it. A caller that wants a "restore defaults" action has to write the default out a second time. For `CreateGameDialog.NUM_PLAYERS`, whose default is 2, that means calling `set(NUM_PLAYERS, 2)` and keeping that literal in step with the declaration. For `AudioManager.SOUND_EFFECTS_ENABLED`, whose default is `Config.RELEASE`, the caller would have to know to repeat that expression as well. The preference object holds the right answer, so the module should use it.

My approach is one `reset` overload per kind, placed next to the matching setter: `reset(BoolPreference)`, `reset(IntPreference)`, `reset(LongPreference)` and `reset(StringPreference)`. Each reads `pref.getDefaultValue()` into the primitive or `String` type, passes it to the existing `set` overload for that kind, and returns it. Going through `set`, rather than calling `getExternalActions().setPreference` again, keeps a single path for writing. The return value lets a caller such as an audio toggle apply the restored state without a second `get`.

I considered a single generic `reset(Preference<?>)`, but `Preference` is package-private. Dialogs in other packages could not name that parameter type, and the method would need `instanceof` checks to reach the typed `setPreference` overloads. Separate overloads match the rest of the class: the preference's class picks the overload, just as the comment in `get(BoolPreference)` describes for getters and setters. I extend that comment to cover the resets, so it no longer counts only three getters and four setters when there are now resets as well. The count of three getters is right today, because three getters follow that comment, but I write four getters, four setters and four resets.

One limitation is deliberate. A reset writes the default as a stored value. It does not delete the key, because the only calls this class makes on the platform are `getPreference` and `setPreference`, and I will not invent a removal call. So after a reset, the stored value is the default as it was at that moment. If a later build changes the default, for example a flip in `Config.RELEASE` for `SOUND_EFFECTS_ENABLED`, the stored value stays pinned to the old default until someone sets it again. A version bump in `Config.getOptionsVersion()` still moves all of this to a new file name, as before. I mention this in the Javadoc so nobody mistakes reset for "forget".

Unboxing deserves a look. `BoolPreference`, `IntPreference` and `LongPreference` store their defaults as `Boolean`, `Integer` and `Long`, but their constructors only accept primitives. The stored default therefore can never be null, and assigning it to a primitive local is safe. `StringPreference` can hold a null default if someone constructs it that way. Resetting it then passes null to `setPreference`, exactly as `set(pref, null)` would today, so I add no special handling.

An example: after `set(NUM_PLAYERS, 4)`, `get(NUM_PLAYERS)` returns 4 under both the present and the new lines. Today the only way back is `set(NUM_PLAYERS, 2)`. With the change, `reset(NUM_PLAYERS)` returns 2, and a following `get(NUM_PLAYERS)` also returns 2. For `LoginDialog`'s saved email, with default "", `reset` stores "" under the "email" key of its own file and returns "".

None of the existing methods change, so every current call to `get`, `set`, `file` or `prefs()` compiles and behaves as before. A test with a fake `ExternalActions` should check three things for each kind. First, `reset` calls `setPreference` with the preference's file name, its key and its default. Second, `reset` returns that default. Third, a later `get` through a map-backed fake yields the default after an earlier `set` to something else.

@@ -36,8 +36,8 @@
 
     public boolean get(BoolPreference pref) {
         // The preference's class selects the overload, which keeps the stored value, the default
-        // and the return type of one kind. The same holds for the three getters and four setters
-        // below.
+        // and the return type of one kind. The same holds for the four getters, four setters and
+        // four resets below.
         return getApplication().getExternalActions().getPreference(pref.getFile().name, pref.getKey(), pref.getDefaultValue());
     }
 
@@ -57,16 +57,44 @@
         getApplication().getExternalActions().setPreference(pref.getFile().name, pref.getKey(), value);
     }
 
+    /**
+     * Stores the preference's default again and returns it. The default is written as a value,
+     * not removed, so a later change of the declared default is not picked up until it is set.
+     */
+    public boolean reset(BoolPreference pref) {
+        boolean value = pref.getDefaultValue();
+        set(pref, value);
+        return value;
+    }
+
     public void set(IntPreference pref, int value) {
         getApplication().getExternalActions().setPreference(pref.getFile().name, pref.getKey(), value);
+    }
+
+    public int reset(IntPreference pref) {
+        int value = pref.getDefaultValue();
+        set(pref, value);
+        return value;
     }
 
     public void set(LongPreference pref, long value) {
         getApplication().getExternalActions().setPreference(pref.getFile().name, pref.getKey(), value);
     }
 
+    public long reset(LongPreference pref) {
+        long value = pref.getDefaultValue();
+        set(pref, value);
+        return value;
+    }
+
     public void set(StringPreference pref, String value) {
         getApplication().getExternalActions().setPreference(pref.getFile().name, pref.getKey(), value);
+    }
+
+    public String reset(StringPreference pref) {
+        String value = pref.getDefaultValue();
+        set(pref, value);
+        return value;
     }
 
     // Preference Types
